When the ranking request fails outright, or the server reply cannot be read as numbers, the loading indicator just disappears and the player gets no feedback at all. Only a zero or negative count or position shows the "could not connect" dialog. Every failure should show that same network error dialog, in Japanese or English, so the player knows the ranking check did not go through.

The handler has three ways to end without a result. `onSuccess` reads a count and a position separated by `~`. When both are positive it builds the "top N%" message and adds a `RankingResultDialog`. When either is non-positive, the `else` branch shows a network error dialog, with Japanese or English text chosen by `AppContext.isJapanese`. The other two ways are silent. The `NumberFormatException` catch only calls `hideLoading()`, and `onError` does the same. The loading spinner goes away and nothing else happens. From the player's side, a dropped connection looks as though the ranking button did nothing. That is the gap. The dialog text itself says "ネットワークに接続できませんでした" / "Could not connect to the Network", which fits a failed request better than it fits a zero count.

I want all three failure paths to show the same dialog. Copying the `isJapanese` branch and its two `showDialog` calls into the catch block and into `onError` would triple the message strings, and they would drift the first time someone edits one of them. Instead I move the existing branch into a small private helper, `showNetworkError()`, and call it from all three places. The titles and messages stay exactly as they are now. I am not adding a separate message for unparsable replies. To the player a garbled reply and a failed connection mean the same thing, and another pair of translated strings would be noise.

On ordering: the loading indicator should still be hidden first on every path, as the header comment promises. In the catch block and in `onError` I keep `hideLoading()` as the first call and put the dialog after it. In `onSuccess`, `hideLoading()` already runs before parsing, so a parse failure calls it twice. That was already true and is harmless. `onError` is probably invoked on the same thread as `onSuccess`, since `onSuccess` already calls `showDialog` directly, but that still has to be checked against the HTTP layer. The `error` argument to `onError` stays unused. The header comment currently says only a missing or non-positive count or position shows the error dialog. That becomes false, so I update it to name unreadable replies and failed requests too.

Examples. A reply of `0~0` shows the error dialog today and will still show it, now through the helper. A reply of `abc~3` makes `Assets.parseInt` throw, assuming it propagates the exception as the existing catch suggests. Today the spinner just vanishes. With the helper, the spinner vanishes and "エラー" / "ネットワークに接続できませんでした…" appears, or "error" / "Could not connect to the Network" outside Japanese. A transport failure reaching `onError("timeout")` behaves the same way.

A test should drive `onError` and a non-numeric reply, and check that `hideLoading` is called before exactly one `showDialog` with the unchanged title and message for each language setting. It should also check that a valid reply such as `100~3` still adds a `RankingResultDialog` and shows no error dialog. Callers that construct the handler or read `owner` from `RankingResultDialog` are unaffected, since the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking reply of count and position into a "top N%" message and adds a
- * RankingResultDialog for it. A missing or non-positive count or position shows a network error
- * dialog instead. The loading indicator is hidden first on every path.
+ * RankingResultDialog for it. A missing or non-positive count or position, a reply that cannot be
+ * parsed, or a failed request shows a network error dialog instead. The loading indicator is
+ * hidden first on every path.
  */
 package jp.obdeTia;
 
@@ -126,21 +127,28 @@
 								position));
 
 			} else {
-				if (AppContext.isJapanese) {
-					this.owner.owner.mainController.showDialog("エラー",
-							"ネットワークに接続できませんでした\nしばらく時間をあけてお試しください");
-				} else {
-					this.owner.owner.mainController.showDialog("error",
-							"Could not connect to the Network");
-				}
+				showNetworkError();
 			}
 		} catch (NumberFormatException ex) {
 			this.owner.owner.mainController.hideLoading();
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
 		this.owner.owner.mainController.hideLoading();
+		showNetworkError();
+	}
+
+	// Shared by every failure path so the player always learns the ranking check failed.
+	private void showNetworkError() {
+		if (AppContext.isJapanese) {
+			this.owner.owner.mainController.showDialog("エラー",
+					"ネットワークに接続できませんでした\nしばらく時間をあけてお試しください");
+		} else {
+			this.owner.owner.mainController.showDialog("error",
+					"Could not connect to the Network");
+		}
 	}
 }
